Choosing a page model means scrolling through one drop-down that lists every model of the theme, with the base model first. In a theme with many models this is slow, and the fixed 180 by 100 pixel dialog cuts off long model names. Users should be able to type part of a model name to narrow the list, case-insensitively, and move through what is left with the arrow keys while typing. Enter or OK should then accept the highlighted entry. When nothing matches, the dialog must not accept anything. The base model should always stay reachable.

Today the selector builds a single `JComboBox` from `m_Theme.getModelsList()`. Entry 0 is the localised base model label and model i sits at index i+1. The dialog has a hard-coded size of 180 by 100 and is centred on screen from those two numbers. Enter anywhere accepts the current selection, Escape hides the dialog, and the OK and Cancel buttons go through `actionPerformed`. The only way to find a model is the combo's own behaviour: open the list and scroll, or press a letter to jump to the next entry starting with it. That only matches prefixes, and only one character at a time.

I want a text field above the combo. Whatever is typed there narrows the list to the models whose name contains that text, ignoring case. The base model label always stays as the first entry, so clearing the field or picking the base model remains possible whatever is typed. Filtering a separate list of names is better than making the combo editable. An editable combo would let the user type a name that is not a model at all, and `getAnswer` would hand that free text back to the caller. Callers take `getAnswer()` after `isOk()` and probably look the name up as a model, so the answer has to stay one of the listed names or the base label.

To rebuild the list I need the full set of names to stay around. `initCombo` keeps the array it builds as `m_AllNames` before handing it to the combo. A filter method rebuilds a `DefaultComboBoxModel` from that array every time the field's document changes. Insert and remove updates both refilter. The changed-update callback only concerns attributes of a plain text field, so it does nothing. A model is kept when the filter is empty or its lowercased name contains the lowercased, trimmed filter. A null name can only appear when the filter is empty, which avoids calling `toLowerCase` on it.

Selection after each rebuild needs clear rules, because Enter and OK accept whatever is selected. With an empty filter every entry is back, and I restore what was selected before, or the base label if nothing was. With a non-empty filter I keep the previous selection only if it is a model that is still listed. Otherwise I select index 1, the first matching model, so that typing and pressing Enter picks what the user was looking for. A previously selected base label is deliberately not kept once the user starts typing: typing is a clear sign that a model is wanted. If no model matches, only the base label is left. I then set the selection to -1 rather than silently falling back to the base model. Otherwise a typo followed by Enter would create a page from the base model without the user noticing.

With nothing selected, accepting has to be impossible. If `actionPerformed` set `m_Ok` to true with a null answer, the caller would go on with a null model name. So the filter method enables the OK button only when `m_Combo.getSelectedItem()` is not null. The Enter branch in `keyPressed` now checks the same condition before setting `m_Ok` and `m_Answer` and hiding. When nothing is selected, Enter simply leaves the dialog open.

The OK button must also follow selections made by hand. Picking the base label from the list after a filter with no match should enable OK again. For that the combo gets `this` as an action listener with its own action command, "MODEL_COMBO". This matters because `actionPerformed` currently treats every action that is not OK as Cancel and hides the dialog. Without its own branch, every combo selection would close the dialog. The new branch only updates the button's enabled state and returns. The comment that says any other action is Cancel becomes "any other action is Cancel", placed after that early return, so it stays true.

While the caret is in the filter field, the arrow keys should walk through the remaining entries, so the user never has to leave the field. `keyPressed` already receives the field's key events because the field gets the same key listener as the combo and buttons. I add a branch for Up and Down when the source is the filter field. It moves the selection by one within `0` and `getItemCount()-1` and consumes the event. From a -1 selection, Down lands on the base label at 0 and Up is ignored. `setSelectedIndex` fires the combo's action, so the OK button follows. Escape in the field still hides the dialog through the existing branch. Enter goes through the guarded accept branch.

The layout moves to three rows. The filter field takes row 0 and the combo row 1, both spanning the two columns and filling horizontally so they share one width. OK and Cancel move to row 2 with fill reset to `NONE`, so the buttons keep their natural size as they do today. The comment describing the grid changes to match. Placing the field first also makes it come first in the Swing focus traversal order. It should therefore probably receive the focus when the modal dialog opens, so the user can type straight away.

A fixed 180 by 100 window cannot hold a third row. It was already tight for long model names and long translations of the button labels. So the constructor stops calling `setSize(180, 100)`. It builds the components first, adding `initFilter()` between `initCombo()` and `initButtons()`, then calls `pack()`. After that it centres using `getWidth()` and `getHeight()` instead of the literal 180 and 100. That means moving the location code after the layout, because the size is only known once the content exists. The old comment that worked through a 1024x768 example is now wrong and is replaced by one describing the packed, centred dialog. Sizing from the full list at construction time also gives the combo the width of the longest name. Narrowing the list later does not shrink the already packed window.

Take a theme whose models are named "Title", "Two columns" and "Chart". Today the combo shows the base label, "Title", "Two columns" and "Chart", with the base label selected. The user has to open it and click the second model. With the filter, typing "co" leaves the base label and "Two columns". "Title" and "Chart" contain no "co", so index 1, "Two columns", is selected and OK is enabled. Pressing Enter then sets `m_Ok` to true and `getAnswer()` returns "Two columns".

Typing "zz" instead leaves only the base label with nothing selected. OK is disabled, Enter leaves the dialog open, and `isOk()` would still be false if the user then pressed Escape. Pressing Down from there selects the base label and re-enables OK. Clearing the field brings all four entries back and selects the base label, because the previous selection was null.

Several things a caller sees stay as they are. The constructor keeps its signature. `isOk` and `getAnswer` keep their meaning, and the base label is still returned verbatim when it is chosen. Cancel, Escape and closing still leave `m_Ok` false and the answer null, and the field comment describing that stays true. Without any typing, the dialog behaves as before apart from its packed size.

New imports are `DefaultComboBoxModel` and `JTextField` from `javax.swing`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`, all in the standard library. The document listener is an anonymous class calling the private filter method, which is fine in Java.

A test should pin down four things. Typing a substring in any case keeps the base label plus only the matching models in list order and selects the first match. A filter with no match selects nothing, disables OK and makes Enter a no-op. Clearing the filter restores every entry. Accepting after filtering returns exactly the model name shown. It should also check that a combo selection change no longer hides the dialog.

@@ -11,17 +11,22 @@
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import quadenix.application.OSMApplication;
 import quadenix.application.data.OSMPageModel;
 import quadenix.application.data.OSMPresentationTheme;
 
 /**
- * Dialog asking for a model used as a base for creating a new page
+ * Dialog asking for a model used as a base for creating a new page.
+ * Typing part of a model name in the text field narrows the list of models.
  * 
  */
 public class OSMModelSelector extends JDialog implements ActionListener, KeyListener
@@ -36,6 +41,11 @@
     private JButton m_CancelButton;
     private String m_Answer;
     private JButton m_OkButton;
+    private JTextField m_Filter;
+    /**
+     * Every entry of the combo, base model label first, whatever the filter holds.
+     */
+    private String [] m_AllNames;
     
     
     
@@ -58,16 +68,31 @@
     {
        if (e.getKeyCode() == KeyEvent.VK_ENTER)
        {
-           m_Ok = true;
-           // Enter accepts whichever entry is selected, including the base model at index 0.
-           m_Answer = (String) m_Combo.getSelectedItem();
-           // The dialog is modal, so hiding it returns control to the caller that showed it.
+           // Enter accepts whichever entry is selected, including the base model at index 0, but
+           // does nothing while the filter leaves no entry selected.
+           if (m_Combo.getSelectedItem() != null)
+           {
+               m_Ok = true;
+               m_Answer = (String) m_Combo.getSelectedItem();
+               // The dialog is modal, so hiding it returns control to the caller that showed it.
+               hide();
+           }
+       }
+       else if (e.getSource() == m_Filter
+               && (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP))
+       {
+           // Arrows in the filter field walk through the entries still listed, without leaving it.
+           int nIndex = m_Combo.getSelectedIndex() + (e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
+           if (nIndex >= 0 && nIndex < m_Combo.getItemCount())
+           {
+               m_Combo.setSelectedIndex(nIndex);
+           }
+           e.consume();
+       }
+       else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+       {
            hide();           
        }
-       else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-       {
-           hide();           
-       }
     }    
         
     
@@ -79,7 +104,13 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-       // Any action other than OK, that is Cancel, only hides the dialog without setting an
+       if ("MODEL_COMBO".equals(e.getActionCommand()))
+       {
+           // A change of selection only updates the OK button; the dialog stays open.
+           m_OkButton.setEnabled(m_Combo.getSelectedItem() != null);
+           return;
+       }
+       // Any other action than OK, that is Cancel, only hides the dialog without setting an
        // answer.
        if ("OK_BUTTON".equals(e.getActionCommand()))
        {
@@ -123,16 +154,17 @@
         m_Ok = false;
         m_Answer = null;
 
-        setSize(180, 100);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the fixed 180x100 dialog on screen, e.g. a 1024x768 screen gives location (422,
-        // 334).
-        setLocation((int) ((screenSize.getWidth()-180)/2), (int) ((screenSize.getHeight()-100)/2));
-        
         getContentPane().setLayout(new GridBagLayout());
         initCombo();
+        initFilter();
         initButtons();
         initLayout();
+
+        // The dialog takes the size its content needs, so that long model names are not cut,
+        // and is centred on screen.
+        pack();
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        setLocation((int) ((screenSize.getWidth()-getWidth())/2), (int) ((screenSize.getHeight()-getHeight())/2));
     }
     
     
@@ -169,10 +201,87 @@
             sName[i+1] = ((OSMPageModel)v.get(i)).getName();
         }
         
+        m_AllNames = sName;
         m_Combo = new JComboBox(sName);
-        // Key listeners are put on the combo and both buttons so Enter and Escape work whichever
-        // one has focus.
+        // Key listeners are put on the filter field, the combo and both buttons so Enter and
+        // Escape work whichever one has focus.
         m_Combo.addKeyListener(this);
+        m_Combo.setActionCommand("MODEL_COMBO");
+        m_Combo.addActionListener(this);
+    }
+
+
+
+    /**
+     * Init the filter field : each change of its text narrows the combo
+     *
+     */
+    private void initFilter()
+    {
+        m_Filter = new JTextField(12);
+        m_Filter.addKeyListener(this);
+        m_Filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            { }
+        });
+    }
+
+
+
+    /**
+     * Rebuild the combo with the base model and the models whose name contains the filter text
+     * (case is ignored), then choose the entry to select.
+     *
+     */
+    private void applyFilter()
+    {
+        String sFilter = m_Filter.getText().trim().toLowerCase();
+        Object previous = m_Combo.getSelectedItem();
+
+        // The base model label stays first whatever is typed.
+        Vector vShown = new Vector();
+        vShown.add(m_AllNames[0]);
+        for (int i=1; i<m_AllNames.length; i++)
+        {
+            if (sFilter.length() == 0
+                    || (m_AllNames[i] != null && m_AllNames[i].toLowerCase().indexOf(sFilter) >= 0))
+            {
+                vShown.add(m_AllNames[i]);
+            }
+        }
+        m_Combo.setModel(new DefaultComboBoxModel(vShown));
+
+        if (sFilter.length() == 0)
+        {
+            // Empty filter : every entry is back, keep what was selected before.
+            m_Combo.setSelectedItem(previous != null ? previous : m_AllNames[0]);
+        }
+        else if (previous != null && !previous.equals(m_AllNames[0]) && vShown.contains(previous))
+        {
+            m_Combo.setSelectedItem(previous);
+        }
+        else if (vShown.size() > 1)
+        {
+            // First matching model, so that Enter picks it.
+            m_Combo.setSelectedIndex(1);
+        }
+        else
+        {
+            // Nothing matches : no entry is selected, so neither OK nor Enter can accept.
+            m_Combo.setSelectedIndex(-1);
+        }
+        m_OkButton.setEnabled(m_Combo.getSelectedItem() != null);
     }
     
     
@@ -206,20 +315,26 @@
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
 
-        // very first : try to place the combo
+        // very first : the filter field, then the combo, both stretched to the same width
         c.gridx = 0;
         c.gridy = 0;
-        // The combo spans both columns of row 0; OK and Cancel share row 1 in columns 0 and 1.
+        // The filter and the combo span both columns of rows 0 and 1; OK and Cancel share row 2
+        // in columns 0 and 1.
         c.gridwidth = 2; 
         c.gridheight = 1;
         c.anchor = GridBagConstraints.CENTER;   
-
+        c.fill = GridBagConstraints.HORIZONTAL;
+
+        getContentPane().add(m_Filter, c);
+
+        c.gridy = 1;
         getContentPane().add(m_Combo, c);
         
         // ok button
-        c.gridy = 1;
+        c.gridy = 2;
         c.gridwidth = 1; 
         c.gridheight = 1;
+        c.fill = GridBagConstraints.NONE;
         getContentPane().add(m_OkButton, c);
         
         // cancel button
